Moving between records in the editor view should either complete or leave everything as it was. Today, cancelling the unsaved-changes question or pressing a button at the end of the run can forget that the shown entity is locked out, and a record that fails to load still shifts the position. Please make all four buttons behave alike, ask about unsaved changes only when there is somewhere to go, and have a jump to the last record carry forward values from the record being left. When refreshed results move the view to the first record, the same rules should hold, and a missing selected list should count as empty.

The four navigation methods all do the same job: recount the records, ask about unsaved changes, change `currentEntityIndex` and call `populateFields()`. They do not all clear the lock-out flag at the same point, and the order matters because `setEntityLockedOut(false)` forgets a fact about the entity still on screen. That flag should change only when another entity takes its place.

`getPreviousEntity`, `getFirstEntity` and `getLastEntity` clear the flag as their very first step. If the user then cancels the warning, the locked-out entity is still displayed, but the editor believes it may be edited. `getNextEntity` waits for the answer, yet it clears the flag before it checks whether there is a next record. So it has the same fault at the end of the run.

Take five records, with the fifth shown and locked out, so `currentEntityIndex` is 4 and `totalRecords` is 5. Pressing next today gets past the warning, clears the flag, finds that 4 is not below 4 and stops. The same entity remains, no longer marked as locked out. Under the new lines `getTargetIndex` computes 5, sees that it is outside the range and returns 4. `moveToEntity` then returns before it asks anything or touches the flag.

The second fault is in what happens when loading fails. `getNextEntity` increments the index and then calls `populateFields()`, which can throw `CollectionBuildingIOException`. With index 1 shown and record 2 failing to load, the index is left at 2 while `currentEntity` is still record 1, because the assignment from `cbm.getEntity` never completes. Another press of next goes to 3, so record 2 is silently skipped. The new `showEntityAt` puts the index back to 1 and rethrows, so callers get the same exception and a retry aims at record 2 again.

The restore has to be conditional. If the entity loads and something later fails while the form is being built, `currentEntity` has already changed, and putting back only the old index would create a different mismatch. I therefore compare `currentEntity` with the reference held before the attempt and restore only when they are identical. I add a comment beside the load in `setCurrentEntity` so that nobody clears the field before the call and breaks that test.

The third fault concerns copy-forward values. `getNextEntity` builds a container from the form being left, but `getLastEntity` only calls `setOkayToCopyForward(true)`. A jump to the last record therefore offers whatever container an earlier action left behind. If the user moves from record 0 to 1 with next, types different values in 1 and jumps to the last, the container still holds what was collected at record 0. With the new code it is built from record 1, provided that entity is not locked out.

The container must be built before the warning, because answering it may save and rebuild the form. But today's next stores it in the field straight away, so a cancel still replaces the previous values. I hold it in a local variable and hand it to `showEntityAt` after the user agrees. A `null` argument means that this move carries nothing forward, which is what previous and first need. When the form is missing or the entity is locked out, the helper returns the existing container, so next keeps its present treatment of a locked-out entity.

The smallest fix would be to move `setEntityLockedOut(false)` further down in each method. That leaves four copies of the sequence, and the restore after a failed load would need four more. One shared path with a direction makes a future difference between the buttons deliberate. The public methods keep their names, signatures and declared exception, so the handlers in the top panel that call them need no change.

I pass a direction rather than a ready target index because answering the warning may save, and a save could plausibly lead to the index being re-synced. The present methods read `currentEntityIndex` after the answer, and I want to keep that. `getTargetIndex` is cheap, so I call it once to decide whether a question is worth asking and again after the answer to decide where to go. The constants are private because no other class has to choose a direction by number.

One visible consequence is that an edge press no longer raises the unsaved-changes question. Today next on the last record asks and then goes nowhere, and first on record 0 does the same. Since nothing leaves the screen, there is nothing to protect, and the edits simply stay in the form. An empty run gets the same treatment: every direction resolves to the current index and the method returns. That also avoids next casting and calling a form panel that may not have been built yet.

`searchEntitiesUpdateAlert` changes records too. When the current thumbnail is gone from the refreshed results it sets the index to 0 and populates, without resetting the lock-out, so the mark of the old entity can stick to the first one. Routing that jump through `showEntityAt` gives it the same reset, and the same restore if the load fails. It passes on the caller's `locking` value, which matters because the collection parameters class calls this method with `false`.

Two details in that method need care. It calls `selectedEntityList.indexOf` without checking for a missing list, although the branch for new entities just below treats a missing list as having size zero. I apply the same reading here. And if there are no records at all, `showEntityAt` would clear the lock-out while the old form remained, so in that case I only set the index to 0, as happens now. Whether the editor should blank the form then is a separate question.

What I still have to check is the inherited `setEntityLockedOut`. If passing `false` also wipes a lock message from the panel, passing `true` again after a failed load may not bring the text back. The flag would still be right, which is probably what saving consults, but it is worth trying by hand with an entity locked by someone else.

Tests should pin down the state after moves that do not happen. For each direction, a cancelled warning leaves the index, lock-out, copy-forward flag and container unchanged. For each edge, no question is asked. A stub whose load throws should leave the index where it was, let the exception through and allow a retry of the same record. A successful jump to the last record should offer values from the form just left, while moves back should leave the container alone. For the refresh, a thumbnail missing from a non-empty result shows the first record with the lock-out cleared, and a `null` list no longer fails.

@@ -2,9 +2,11 @@
  * An editor view that steps through one combined run of entities: entries from the search view's
  * selected list come first, then unsaved entities kept in newEntities. It shows the current entity
  * in a freshly built form panel and saves or deletes it under an entity lock. The search results
- * callback and formatTabbedComponent build the split pane once and pick an entity to show. Each
- * navigation method refreshes the record count, checks for unsaved changes, moves
- * currentEntityIndex and repopulates the form. A successful save or delete turns on search reset
+ * callback and formatTabbedComponent build the split pane once and pick an entity to show. The
+ * navigation methods share moveToEntity, which refreshes the record count, stops if there is
+ * nowhere to go, checks for unsaved changes and only then moves currentEntityIndex and repopulates
+ * the form. A move that is cancelled, or whose entity cannot be loaded, leaves the position and
+ * the lock-out state as they were. A successful save or delete turns on search reset
  * mode, so the next formatTabbedComponent reruns the search and the following results callback
  * re-syncs the index.
  */
@@ -72,13 +74,14 @@
     protected Vector copyForwardList = new Vector();
 
     /**
-     * Replaced by a container built from the current form before moving forward or saving;
-     * populateWithCurrentEntity marks all its entries unused whenever a new form is built.
+     * Replaced by a container built from the current form when a move to the next or last entity
+     * goes ahead, and before saving; populateWithCurrentEntity marks all its entries unused
+     * whenever a new form is built.
      */
     protected CopyForwardListContainer copyForwardListContainer = new CopyForwardListContainer();
     /**
-     * Set to true before moving to the next or last entity and before saving; other code reads it
-     * through isOkayToCopyForward.
+     * Set to true before moving to the next or last entity and before saving, and put back if the
+     * entity moved to cannot be loaded; other code reads it through isOkayToCopyForward.
      */
     protected boolean okayToCopyForward = false;
 
@@ -92,6 +95,14 @@
      * resetResults and the search rerun in formatTabbedComponent clear it.
      */
     private boolean initializedResults;
+
+    /**
+     * The directions understood by moveToEntity and getTargetIndex.
+     */
+    private static final int MOVE_FIRST = 0;
+    private static final int MOVE_PREVIOUS = 1;
+    private static final int MOVE_NEXT = 2;
+    private static final int MOVE_LAST = 3;
 
     public EditorView(CollectionParameters params)
     {
@@ -285,6 +296,8 @@
             EntityKey entityKey = entities.get(index);
             Entity previousEntity = currentEntity;
 
+            // If the load throws, currentEntity still holds the entity on screen; showEntityAt
+            // relies on that to tell a failed load from a later failure.
             currentEntity = cbm.getEntity(cbo, entityKey);
             // List entries are cast to EntityThumbnail, so the entries double as keys. The
             // thumbnail from getCopy is kept, and searchEntitiesUpdateAlert later looks it up in
@@ -405,95 +418,144 @@
     public void getNextEntity()
         throws CollectionBuildingIOException
     {
-        // Copy-forward values are taken from the entity being left, before the warning, and only
-        // if it is not locked out.
-        if (!isEntityLockedOut())
-            copyForwardListContainer = ((EntityFormPanel)formPanel).buildCopyForwardListContainer();
-
+        moveToEntity(MOVE_NEXT);
+    }
+
+    public void getPreviousEntity()
+        throws CollectionBuildingIOException
+    {
+        moveToEntity(MOVE_PREVIOUS);
+    }
+
+    public void getFirstEntity()
+        throws CollectionBuildingIOException
+    {
+        moveToEntity(MOVE_FIRST);
+    }
+
+    public void getLastEntity()
+        throws CollectionBuildingIOException
+    {
+        moveToEntity(MOVE_LAST);
+    }
+
+    /**
+     * Moves to another entity in the combined run.  Nothing changes if there is no entity in that
+     * direction or if the user cancels at the unsaved-changes warning.
+     *
+     * @param direction One of the MOVE_ constant values.
+     */
+    private void moveToEntity(int direction)
+        throws CollectionBuildingIOException
+    {
         getSelectedSearchEntities();
 
-        if (totalRecords > 0)
-        {
-            if (isSavedChangesWarning() != JOptionPane.CANCEL_OPTION)
-            {
-                setEntityLockedOut(false);
-
-                // At the last index nothing moves, although the lock-out flag has already been
-                // cleared.
-                if (currentEntityIndex < totalRecords - 1 )
-                {
-                    setOkayToCopyForward(true);
-                    currentEntityIndex++;
-                    populateFields();
-                    bottomPanel.setActionStatusLabel("");
-                }
-            }
-        }
-    }
-
-    public void getPreviousEntity()
-        throws CollectionBuildingIOException
-    {
-        // The lock-out flag is cleared before the warning, so it stays cleared even if the user
-        // cancels.
+        // With nowhere to go the current form stays, so there is nothing to warn about.
+        if (getTargetIndex(direction) == currentEntityIndex)
+            return;
+
+        // Only moves towards the end carry values forward. They are taken from the entity being
+        // left before the warning, because saving there rebuilds the form.
+        CopyForwardListContainer forwardValues = null;
+        if (direction == MOVE_NEXT || direction == MOVE_LAST)
+            forwardValues = buildForwardValues();
+
+        if (isSavedChangesWarning() == JOptionPane.CANCEL_OPTION)
+            return;
+
+        // Worked out again, in case a save made from the warning has changed the index.
+        int targetIndex = getTargetIndex(direction);
+        if (targetIndex != currentEntityIndex)
+        {
+            showEntityAt(targetIndex, forwardValues, true);
+            bottomPanel.setActionStatusLabel("");
+        }
+    }
+
+    /**
+     * Returns the combined index that a move leads to, or currentEntityIndex if the move would
+     * leave the range of records.
+     */
+    private int getTargetIndex(int direction)
+    {
+        int targetIndex = currentEntityIndex;
+
+        switch (direction)
+        {
+            case MOVE_FIRST:
+                targetIndex = 0;
+                break;
+            case MOVE_PREVIOUS:
+                targetIndex = currentEntityIndex - 1;
+                break;
+            case MOVE_NEXT:
+                targetIndex = currentEntityIndex + 1;
+                break;
+            case MOVE_LAST:
+                targetIndex = totalRecords - 1;
+                break;
+        }
+
+        if (targetIndex < 0 || targetIndex >= totalRecords)
+            return currentEntityIndex;
+
+        return targetIndex;
+    }
+
+    /**
+     * Collects the copy-forward values of the current form.  Without a form, or when the entity is
+     * locked out, the values collected earlier are kept.
+     */
+    private CopyForwardListContainer buildForwardValues()
+        throws CollectionBuildingIOException
+    {
+        if (formPanel == null || isEntityLockedOut())
+            return copyForwardListContainer;
+
+        return ((EntityFormPanel)formPanel).buildCopyForwardListContainer();
+    }
+
+    /**
+     * Shows the entity at the given combined index, which must be below totalRecords.  If it
+     * cannot be loaded, the previous position and state are put back before the exception goes on
+     * to the caller.
+     *
+     * @param forwardValues The values to offer in the new form, or null to carry none forward.
+     */
+    private void showEntityAt(int targetIndex, CopyForwardListContainer forwardValues, boolean locking)
+        throws CollectionBuildingIOException
+    {
+        int previousIndex = currentEntityIndex;
+        Entity previousEntity = currentEntity;
+        boolean previousLockedOut = isEntityLockedOut();
+        boolean previousOkay = okayToCopyForward;
+        CopyForwardListContainer previousValues = copyForwardListContainer;
+
+        // The lock-out belongs to the entity being left; locking the new one may set it again.
         setEntityLockedOut(false);
-
-        getSelectedSearchEntities();
-
-        if (totalRecords > 0)
-        {
-            if (isSavedChangesWarning() != JOptionPane.CANCEL_OPTION)
-            {
-                if (currentEntityIndex != 0)
-                {
-                    currentEntityIndex--;
-                    populateFields();
-                    bottomPanel.setActionStatusLabel("");
-                }
-            }
-        }
-    }
-
-    public void getFirstEntity()
-        throws CollectionBuildingIOException
-    {
-        setEntityLockedOut(false);
-        getSelectedSearchEntities();
-
-        if (totalRecords > 0)
-        {
-            if (isSavedChangesWarning() != JOptionPane.CANCEL_OPTION)
-            {
-                // Moving to the first entity does not set the copy-forward flag, unlike
-                // getNextEntity and getLastEntity.
-                if (currentEntityIndex != 0)
-                {
-                    currentEntityIndex = 0;
-                    populateFields();
-                    bottomPanel.setActionStatusLabel("");
-                }
-            }
-        }
-    }
-
-    public void getLastEntity()
-        throws CollectionBuildingIOException
-    {
-        setEntityLockedOut(false);
-        getSelectedSearchEntities();
-
-        if (totalRecords > 0)
-        {
-            if (isSavedChangesWarning() != JOptionPane.CANCEL_OPTION)
-            {
-                if (currentEntityIndex != totalRecords-1)
-                {
-                    setOkayToCopyForward(true);
-                    currentEntityIndex = totalRecords - 1;
-                    populateFields();
-                    bottomPanel.setActionStatusLabel("");
-                }
-            }
+        if (forwardValues != null)
+        {
+            setOkayToCopyForward(true);
+            copyForwardListContainer = forwardValues;
+        }
+        currentEntityIndex = targetIndex;
+
+        try
+        {
+            populateFields(locking);
+        }
+        catch (CollectionBuildingIOException exc)
+        {
+            // Once currentEntity has changed, the old index would no longer match it.
+            if (currentEntity == previousEntity)
+            {
+                currentEntityIndex = previousIndex;
+                setEntityLockedOut(previousLockedOut);
+                setOkayToCopyForward(previousOkay);
+                copyForwardListContainer = previousValues;
+            }
+
+            throw exc;
         }
     }
 
@@ -685,17 +747,24 @@
         {
             if (currentThumbnail != null)
             {
-                // indexOf matches the stored thumbnail copy by equals. When it is found, only the
-                // index moves and the form is kept.
-                if (selectedEntityList.indexOf(currentThumbnail) > -1)
-                    currentEntityIndex = selectedEntityList.indexOf(currentThumbnail);
-                else
+                // indexOf matches the stored thumbnail copy by equals; a null list counts as
+                // empty. When it is found, only the index moves and the form is kept.
+                int listIndex = -1;
+                if (selectedEntityList != null)
+                    listIndex = selectedEntityList.indexOf(currentThumbnail);
+
+                if (listIndex > -1)
+                    currentEntityIndex = listIndex;
+                else if (totalRecords > 0)
                 {
                     // When the thumbnail is no longer among the results, the view jumps to the
                     // first entry and rebuilds the form.
+                    showEntityAt(0, null, locking);
+                }
+                else
+                {
+                    // Nothing can replace the form, so its lock-out state is left alone.
                     currentEntityIndex = 0;
-
-                    populateFields(locking);
                 }
             }
             else if (newEntities.indexOf(currentEntity) > -1)
